The local group cache only answers one level at a time: the children of a parent, or a single group by code. To show where a group sits in the hierarchy, or to work with a whole branch, a screen has to repeat those calls itself, opening a new database connection for every step. If the cached parent links ever loop, such a walk never ends. The cache should answer these tree questions directly: the chain from the topmost cached ancestor down to a given group, and every group below a parent at any depth. Both must stop safely on looping links.

The class keeps the group hierarchy as flat rows. Each row has a code, a name, a parent code and a hasChild flag. It exposes two reads. select(Context, String) returns the rows whose parent column equals the given text. selectWithCode returns the first row with a given code, or null. Each call builds a DatabaseHandler, opens a readable database, runs one rawQuery through the private select(SQLiteDatabase, String, String[]) helper, closes the database and returns. The tree itself exists only in the parent links between rows.

That works for the list fragment, which shows one level under mParentId, and for the select activity, which looks up one group by code. It falls short as soon as anything needs more than one level. A breadcrumb for a selected group means calling selectWithCode on the group, then on its parent, then on the parent's parent, and each call opens and closes its own connection. Collecting a whole branch means calling select repeatedly and keeping a queue in the caller. Nothing in the data stops a row's parent chain from coming back to itself, and a naive loop over those calls would then spin forever. This walking belongs next to the SQL and the column names, not in every screen.

I want two new public reads. selectPath(Context, String code) returns the groups from the topmost cached ancestor down to the group with that code, in that order. selectDescendants(Context, String parent) returns every group below the parent at any depth. Each uses one connection for the whole walk and keeps the open-then-close pattern of the existing methods.

To share the queries, I move the two SQL strings into private helpers that take an already open SQLiteDatabase. selectChildren(database, parent) runs the parent query. selectByCode(database, code) runs the code query and applies the first-row-or-null rule. The public select and selectWithCode then call these helpers between their open and close lines. Their results stay the same: the same SQL, the same String.valueOf on the argument, the same first-row rule. So the test expecting two and then three groups under "1", and the wait for code "4", still get exactly what they get now. I move the comments about String.valueOf and duplicate codes into the helpers, next to the code they describe. I name the child helper selectChildren rather than adding another select overload taking a SQLiteDatabase and a String, so it can never be confused with the existing three-argument helper.

selectPath starts from selectByCode on the given code and then keeps looking up current.parent. Each group found is put at the front of a LinkedList, so the final order runs from ancestor to the group. The loop stops when a lookup returns null, meaning the parent is not cached. A root's parent is usually a code no row has. If the parent is null, String.valueOf makes it "null", which no real code should match. The loop also stops when a code is already in a HashSet of visited codes. That check is what ends a cycle. An unknown starting code gives an empty list, not null, so callers can iterate the result without a check. This differs from selectWithCode, but a path with no steps is naturally empty.

An example with rows A (code "1", parent "0"), B (code "2", parent "1") and C (code "3", parent "2"). Today, building the trail for "3" takes four selectWithCode calls and four connections, and the caller has to reverse the order. With the new method, selectPath for "3" gives [A, B, C] from one connection. The lookup for "0" returns null and ends the walk. selectPath for "1" gives [A]. selectPath for "9" gives an empty list.

Now a broken pair: X (code "5", parent "6") and Y (code "6", parent "5"). selectPath for "5" first adds X and records "5". It then finds Y, records "6" and puts Y at the front. It then finds X again, and visited.add("5") returns false, so the loop ends with [Y, X]. A hand-written loop over selectWithCode would alternate between the two rows forever.

selectDescendants walks breadth first. A pending queue starts with the given parent. For each parent taken off the front, selectChildren returns its rows. Each child whose code has not been seen goes into the result and onto the end of the queue. All children of one level therefore come before any grandchild, and each level keeps the order the query returns. I key the visited set by String.valueOf of the code, matching how the query treats the value, so a null code and the text "null" count as the same. The starting parent is marked visited first, so a loop back to it is not reported as its own descendant. With the X and Y rows, selectDescendants for "5" returns [Y]. X is skipped when it shows up as Y's child.

I considered following only children whose hasChild is true, which would save a query per leaf. But that flag is copied as-is from whatever insertAll was given. A stale false would silently hide a real subtree. Since setProperty already treats anything but 1 as false, a missing value would hide one too. Querying every child costs one small indexed-or-not lookup per group, while trusting the flag could give wrong results. For a customer group cache that is an easy trade. The comment in the new method says every child is queried.

Recursive SQL was another option: a WITH RECURSIVE query would do the walk in one statement. I keep the walk in Java because the rest of the class deliberately uses plain SELECTs through rawQuery and setProperty. Cycle handling with a visited set is simple to read and to test. A recursive CTE would also need its own guard against loops.

Back to the example rows: select for "1" still returns just [B], while selectDescendants for "1" returns [B, C], and selectDescendants for "0" returns [A, B, C]. With no matching rows, selectDescendants returns an empty ArrayList. The new imports are ArrayList, HashSet and Set, next to the existing LinkedList and List. The header comment currently lists only select and selectWithCode as reads, so I extend it to describe the two walks. Its statement that every public method opens and closes its own connection remains true. Nothing in createDatabase, updateDatabase or insertAll changes, so the stored layout and the replace-all behaviour stay as they are.

A test in the style of GroupSelectActivityTest should insertAll a small three-level tree and check several things. selectPath should return codes in root-to-leaf order. selectPath for a missing code should be empty. selectDescendants should return all levels in breadth-first order, and should still descend through a child whose hasChild is false but which has rows below it. It should also insert two groups that name each other as parent and check that both walks finish and return the lists worked out above. Finally, it should confirm that select and selectWithCode still return the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Caches customer groups in a local SQLite table with text columns for code, name and parent and
  * an integer column for hasChild. insertAll replaces the whole table in one transaction; select
- * reads the groups under a given parent, and selectWithCode reads one group by code. Each public
+ * reads the groups under a given parent, and selectWithCode reads one group by code. selectPath
+ * walks parent links from a group up to its topmost cached ancestor, and selectDescendants reads
+ * every group below a parent at any depth, level by level. Each public
  * method opens its own DatabaseHandler connection and closes it before returning. A schema upgrade
  * drops the table and creates it empty again, so cached groups come back only through the next
  * insertAll.
@@ -16,8 +18,11 @@
 import com.zenrobex.crm.Interface.IModel;
 import com.zenrobex.crm.Service.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupLocal implements IModel {
     public static final String TABLE_NAME = "TB_RVCRM_03_01";
@@ -71,6 +76,21 @@
         }
     }
 
+    private static List<Group> selectChildren(SQLiteDatabase database, String parent) {
+        // String.valueOf turns a null parent into the text "null", so the query then matches rows
+        // whose parent is that string.
+        return select(database, "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_PARENT + "=?", new String[]{String.valueOf(parent)});
+    }
+
+    private static Group selectByCode(SQLiteDatabase database, String code) {
+        List<Group> result = select(database, "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_CODE + "=?", new String[]{String.valueOf(code)});
+        // With duplicate codes the first row returned wins; null when no row matches.
+        if (result.isEmpty())
+            return null;
+        else
+            return result.get(0);
+    }
+
     private static void insert(SQLiteDatabase db, Group data) {
         ContentValues cv = new ContentValues();
         cv.put(COlUMN_CODE, data.code);
@@ -85,9 +105,31 @@
     public static List<Group> select(Context context, String parent) {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase database = databaseHandler.getReadableDatabase();
-        // String.valueOf turns a null parent into the text "null", so the query then matches rows
-        // whose parent is that string.
-        List<Group> result = select(database, "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_PARENT + "=?", new String[]{String.valueOf(parent)});
+        List<Group> result = selectChildren(database, parent);
+        database.close();
+        return result;
+    }
+
+    public static List<Group> selectDescendants(Context context, String parent) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase database = databaseHandler.getReadableDatabase();
+        List<Group> result = new ArrayList<>();
+        // Codes already reached, keyed the way the query sees them, so a loop in the cached parent
+        // links cannot make the walk revisit a group or report the starting parent.
+        Set<String> visited = new HashSet<>();
+        visited.add(String.valueOf(parent));
+        LinkedList<String> pending = new LinkedList<>();
+        pending.add(parent);
+        // Breadth first: all children of one level come before any grandchild, each level in the
+        // order the query returns it. Every child is queried, whatever its hasChild flag says.
+        while (!pending.isEmpty()) {
+            for (Group child : selectChildren(database, pending.removeFirst())) {
+                if (!visited.add(String.valueOf(child.code)))
+                    continue;
+                result.add(child);
+                pending.add(child.code);
+            }
+        }
         database.close();
         return result;
     }
@@ -95,13 +137,27 @@
     public static Group selectWithCode(Context context, String code) {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase database = databaseHandler.getReadableDatabase();
-        List<Group> result = select(database, "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_CODE + "=?", new String[]{String.valueOf(code)});
+        Group result = selectByCode(database, code);
         database.close();
-        // With duplicate codes the first row returned wins; null when no row matches.
-        if (result.isEmpty())
-            return null;
-        else
-            return result.get(0);
+        return result;
+    }
+
+    public static List<Group> selectPath(Context context, String code) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase database = databaseHandler.getReadableDatabase();
+        LinkedList<Group> result = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        Group current = selectByCode(database, code);
+        // Walk parent links upward until a parent code has no row; a code seen twice means the
+        // cached links form a loop, so the walk stops there instead of running forever. The list
+        // runs from the topmost cached ancestor down to the group itself, and is empty when the
+        // code has no row.
+        while (current != null && visited.add(current.code)) {
+            result.addFirst(current);
+            current = selectByCode(database, current.parent);
+        }
+        database.close();
+        return result;
     }
 
     public static void insertAll(Context context, List<Group> data) {
